When a service group on the salon record screen is collapsed, nothing on its header shows that services inside it are selected, so people must reopen groups to check their choice. A screen should be able to have the header show the number of selected services in parentheses after the group title, in either state. Nothing is added when none are selected. Screens that do not ask for this keep today's titles.

The header holder receives `onHeaderClicked`, `getHeaderTitle` and `isGroupExpanded`, so all it can show about a group is its title and whether it is open. Selection reaches the adapter only through `isItemSelected`, which takes a group index and an item index and so answers for a single service. Once a group is collapsed and its item rows are gone, the selection inside it has no place on the screen.

I could count inside the adapter by running `isItemSelected` over the items of a group, but the only size available is `countItemsInGroup`, which the base class uses to lay out rows. It probably gives zero for a collapsed group, which is exactly the case that matters here. The screen's own data knows the full group, so the number has to come from the caller as a callback that takes a group index.

The natural place for such a callback is the constructor, with a default value. However, the last parameter, `isItemSelected`, is a function, and a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. `SalonRecordServicesFragment` constructs this adapter, and its call should compile as it is. A nullable property, `countSelectedInGroup`, which starts as null, avoids both problems. The header holder already asks for its title through a function, so I can give it a function of the same shape that combines the title and the count, and the holder itself needs no change.

Take a group titled "Massage" with two selected services. Today the holder gets "Massage" from `getHeaderTitle`. With the property set and returning 2, it gets "Massage (2)". If the callback returns 0, or the property is left null, it still gets "Massage". A null or blank title is passed through untouched, because a bare "(2)" would tell the reader nothing about the group. The count does not depend on `isGroupExpanded`, so the title does not change its wording when the group is toggled. Plain digits in parentheses also need no translated string or plural form.

The property is read each time the holder asks for a title, not when the holder is created, so setting it after construction works for holders that already exist. The adapter does not refresh a header by itself when a service is selected, though. The screen has to rebind that header, and whether its current refresh after an item click covers the header still has to be checked when the feature is switched on; I state this requirement in the property's comment. A test should pin down the title for a null callback, for counts of 0 and 2, and for null and blank titles with a positive count. It should also check that a callback set after the holder is created is used at the next bind.

@@ -40,6 +40,16 @@
 ) : SectionDesignAdapter(countGroups, countItemsInGroup, countInclude) {
 
     /**
+     * Tells how many services of a group are selected, whether or not the group is expanded.
+     * When set, the header shows a positive count after the group's title; when null, the title
+     * is shown alone.
+     *
+     * It is read each time a header asks for its title, so the header has to be rebound after
+     * the selection in its group changes.
+     */
+    var countSelectedInGroup: ((Int) -> Int)? = null
+
+    /**
      * The header holder gets both the click callback and `isGroupExpanded`, so it can show the
      * state that a click toggles.
      */
@@ -47,9 +57,25 @@
         SalonRecordServiceGroupViewHolder(
             createView(layoutIds.first, parent),
             onHeaderClicked,
-            getHeaderTitle,
+            ::getHeaderTitleWithCount,
             isGroupExpanded
         )
+
+    /**
+     * The title of the group, followed by the number of its selected services in parentheses
+     * if `countSelectedInGroup` gives a positive one. A missing or blank title is returned as
+     * it is, since a count alone would not tell which group it belongs to.
+     */
+    private fun getHeaderTitleWithCount(groupIndex: Int): String? {
+        val title = getHeaderTitle(groupIndex)
+        val selectedCount = countSelectedInGroup?.invoke(groupIndex) ?: 0
+
+        return if (title.isNullOrBlank() || selectedCount <= 0) {
+            title
+        } else {
+            "$title ($selectedCount)"
+        }
+    }
 
     /**
      * `getPriceText` takes two Float values and is passed unchanged to the item holder, together
